A request that updates a home can only give or withdraw the electricity consents one by one: hourly, daily, monthly and maxpower. Someone who withdraws everything has to send four separate values, and a forgotten one counts as not given.

Please accept one optional JSON property, `consentElec`, that stands for all four. A consent sent on its own must still win over it, including an explicit false. Reading any of the four should give the common value when only that was sent, and null when neither was. Requests and output that do not use `consentElec` must stay as they are.

The class carries four electricity consents as separate boxed values, and each getter simply returns its own field. The comment in `getConsentHourlyElec` spells out the contract: null means the property was not given, and that differs from an explicit false. So the object can express "yes", "no" and "nothing said" for every consent, but it has no way to say one thing about all of them together.

That is awkward mostly for withdrawal. A client that wants to switch everything off has to know all four consents and set each one to false. If it misses one, nothing fails: the getter for the missed one returns null, which looks exactly like a deliberate omission. For a yes or no about personal readings, a quiet partial result is the worst kind, so a single value that covers the group is worth having.

How null is treated by the consumer matters here. `HomeInfoApi` wraps each of the four getters in `Optional.ofNullable` and calls the matching setter on the entity only when a value is present. A null therefore results in no setter call for that consent, while false is passed on. If the four getters already yield the combined answer, that code picks up the common value without needing to know that it exists.

This decides where the combination belongs. I could expose the common value as a plain extra property and leave the merging to whoever reads the object, but then every reader needs the same rule, and one that forgets it drops the withdrawal. Resolving it in the getters keeps one rule in one place, behind method names and return types that callers already use.

The other tempting route is to let the setter of the common value write into the four fields. I reject it because the result would depend on call order. With the common false arriving after an hourly true, the hourly choice would be overwritten; the other way round it would survive. JSON members have no meaningful order, so a request must not change its meaning when they are swapped. Keeping the values apart and combining them on read avoids that.

The precedence rule is that the specific consent wins whenever it is not null. The check has to be against null and not against truth. If I used the common value whenever the specific one is not true, an explicit hourly false sent with a common true would turn into true, granting something the sender refused. That is the mistake most worth guarding against, so I put the rule into one small private helper with a comment saying why.

Take a body of `{"consentElec": false}`. Today nothing in this object receives that name, so depending on how the mapper is configured it is probably either rejected as unknown or dropped. If it is dropped, all four getters return null and no consent is withdrawn. With the new property, the hourly, daily, monthly and maxpower getters each return false, and `HomeInfoApi` hands false to the entity four times.

A mixed body shows the precedence: `{"consentElec": false, "consentHourlyElec": true}`. Assuming the unknown name is dropped today, the hourly getter returns true and the other three return null. Afterwards the hourly getter still returns true, because its own value is present, and the other three return false. A body with only `{"consentHourlyElec": false}` gives false and three nulls both before and after, since the common value is null and the fallback hands back null.

Unboxing needs a moment of care. The comment in `getConsentMaxpowerElec` warns that a null result must not go straight into a boolean. The helper's conditional expression has `Boolean` on both branches, so its type stays `Boolean` and nothing is unboxed on the way; two nulls come out as null instead of an exception. The warning to callers still holds, but its condition changes: null now means that both properties were absent, so the comment has to say so.

The same applies to the hourly comment and to the documentation of all four getters. After this, "not given" is no longer the whole story for a null, nor is the returned value always the one that was set on that particular consent. I want each getter to state the fallback, because a reader who calls the setter with null and then sees true should find the explanation right there.

Output needs a thought as well, in case this object is ever written as JSON. A new annotated field would normally show up as a null member even for callers who never touch it, which might upset a strict reader. I mark the field with `JsonInclude.Include.NON_NULL`, so it is left out unless somebody sets it. The annotation comes from the same Jackson package as `JsonProperty`, so only one import is needed and no new dependency.

When the common value is set and the object is written, Jackson probably goes through the public getters, so the four consents would appear with their combined values next to `consentElec`. I consider that acceptable, even helpful: a receiver that only understands the four still gets the right answer. Reading such output back yields the same four results, because the specific values then win and already agree with the combination.

The common value also gets an ordinary getter and setter in the style of the class, so Java callers can use it as well as JSON clients. Its getter returns exactly what was given and does not try to summarise the four. A summary would need an answer for mixed consents, and nobody needs one here. Setting it back to null removes the fallback and leaves the individual choices untouched, which follows naturally from storing them separately.

A test should read JSON through an object mapper and pin down the four getters for these cases: only the common value, true and false; the common value against an opposite specific one, in both member orders; a specific value alone; and neither, which must give four nulls. Explicit false under a common true deserves its own assertion. One more check should write an object without the common value and confirm that no `consentElec` member appears.

@@ -1,5 +1,6 @@
 package org.cyberix;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Map;
@@ -28,6 +29,15 @@
 	@JsonProperty("carUpdated")
 	private Map<String, Integer> carUpdated;
 
+	/**
+	 * The consent elec, a common value for the hourly, daily, monthly and maxpower consents. It
+	 * applies to each of them that is not given on its own, and is left out of the JSON when it is
+	 * not set.
+	 */
+	@JsonProperty("consentElec")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private Boolean consentElec;
+
 	/** The consent hourly elec. */
 	@JsonProperty("consentHourlyElec")
 	private Boolean consentHourlyElec;
@@ -131,13 +141,15 @@
 
 	/**
 	 * Gets the consent hourly elec.
-	 *
-	 * @return the consent hourly elec
+	 * Falls back to the consent elec when the hourly consent was not given on its own.
+	 *
+	 * @return the consent hourly elec, or null when neither the hourly consent nor the consent elec
+	 *         was given
 	 */
 	public Boolean getConsentHourlyElec() {
-		// Boxed Boolean, so null means the property was not given, which differs from an explicit
-		// false.
-		return consentHourlyElec;
+		// Boxed Boolean, so null means that neither property was given, which differs from an
+		// explicit false.
+		return consentOrCommon(consentHourlyElec);
 	}
 
 	/**
@@ -151,11 +163,13 @@
 
 	/**
 	 * Gets the consent daily elec.
-	 *
-	 * @return the consent daily elec
+	 * Falls back to the consent elec when the daily consent was not given on its own.
+	 *
+	 * @return the consent daily elec, or null when neither the daily consent nor the consent elec
+	 *         was given
 	 */
 	public Boolean getConsentDailyElec() {
-		return consentDailyElec;
+		return consentOrCommon(consentDailyElec);
 	}
 
 	/**
@@ -169,11 +183,13 @@
 
 	/**
 	 * Gets the consent monthly elec.
-	 *
-	 * @return the consent monthly elec
+	 * Falls back to the consent elec when the monthly consent was not given on its own.
+	 *
+	 * @return the consent monthly elec, or null when neither the monthly consent nor the consent
+	 *         elec was given
 	 */
 	public Boolean getConsentMonthlyElec() {
-		return consentMonthlyElec;
+		return consentOrCommon(consentMonthlyElec);
 	}
 
 	/**
@@ -187,13 +203,15 @@
 
 	/**
 	 * Gets the consent maxpower elec.
-	 *
-	 * @return the consent maxpower elec
+	 * Falls back to the consent elec when the maxpower consent was not given on its own.
+	 *
+	 * @return the consent maxpower elec, or null when neither the maxpower consent nor the consent
+	 *         elec was given
 	 */
 	public Boolean getConsentMaxpowerElec() {
-		// May return null when the property was absent; unboxing it straight into a boolean would
-		// throw NullPointerException.
-		return consentMaxpowerElec;
+		// May return null when both properties were absent; unboxing it straight into a boolean
+		// would throw NullPointerException.
+		return consentOrCommon(consentMaxpowerElec);
 	}
 
 	/**
@@ -203,6 +221,39 @@
 	 */
 	public void setConsentMaxpowerElec(Boolean consentMaxpowerElec) {
 		this.consentMaxpowerElec = consentMaxpowerElec;
+	}
+
+	/**
+	 * Gets the consent elec, the common value for the hourly, daily, monthly and maxpower consents.
+	 * It is returned as it was given and does not summarise the consents given on their own.
+	 *
+	 * @return the consent elec, or null when it was not given
+	 */
+	public Boolean getConsentElec() {
+		return consentElec;
+	}
+
+	/**
+	 * Sets the consent elec, the common value for the hourly, daily, monthly and maxpower consents.
+	 * Consents given on their own keep their value, whether they are set before or after this one.
+	 *
+	 * @param consentElec the new consent elec, or null for no common value
+	 */
+	public void setConsentElec(Boolean consentElec) {
+		// The single consents are not touched here; the values are only combined when read, so the
+		// order of the JSON properties does not matter.
+		this.consentElec = consentElec;
+	}
+
+	/**
+	 * Picks the given consent, or the consent elec when the given one is missing.
+	 *
+	 * @param consent the consent given on its own, may be null
+	 * @return the consent that applies, or null when neither was given
+	 */
+	private Boolean consentOrCommon(Boolean consent) {
+		// Only null falls back: an explicit false must not be overridden by a common true.
+		return consent != null ? consent : consentElec;
 	}
 
 	/**
